Locale lookup from a string only understands the `Locale.toString` form such as "en_US". Browsers, HTTP `Accept-Language` values and most configuration use language tags such as "en-US" or "zh-Hans-CN", and these come back as null today. A value with stray blanks around it, such as " en_US", also comes back as null.

The lookup should also accept the language-tag spelling and ignore surrounding whitespace, still case-insensitively. Inputs that already resolve must resolve to the same locale as before. Unknown, empty or blank input must still give null.

`getLocale` returns null for a null or empty value. Otherwise it walks `Locale.getAvailableLocales()` and returns the first locale whose `toString()` equals the input, ignoring case. That is the only spelling it knows. "EN_us" finds en_US, but "en-US" is compared against "en_US" and fails, so the method returns null. The same happens with a value carrying a leading or trailing space, because nothing trims it. The Javadoc even says "by toString method", so the gap is by design, but it is an awkward one.

The strings that actually reach a locale lookup are mostly language tags: request headers, client settings, and values written by tools that call `toLanguageTag`. Callers currently have to rewrite hyphens into underscores themselves before calling. That only works for the simple language-region case. A script locale prints as "zh_CN_#Hans" from `toString`, and no hand conversion of "zh-Hans-CN" produces that form.

I want the lookup to accept both spellings. The cheapest correct way is to compare against what the JDK itself produces for each installed locale: `toString()` for the legacy form and `toLanguageTag()` for the tag form. I considered simply replacing '-' with '_' in the input. That is wrong for scripts and extensions. It also changes the meaning of strings that legitimately contain a hyphen in `toString` form, such as the extension part after "#". I also considered parsing with `Locale.forLanguageTag` and then matching with `equals`. That accepts any syntactically valid tag, including ones with no installed counterpart. I would then have to decide whether to return the parsed locale or null. Comparing against `toLanguageTag()` of the installed locales keeps the existing contract: only installed locales come back, and anything else is null.

Order matters for compatibility. I keep the `toString` pass first and unchanged in meaning, and only run the tag pass when it found nothing. That way every input that resolves today resolves to the very same `Locale` instance. The tag pass only runs when the trimmed text contains a '-'. A single-subtag tag like "en" is identical to its `toString` form and is already handled by the first pass. The guard also prevents "und", the tag of the root locale, from suddenly resolving. I fetch the available locales once into an array and reuse it for both loops.

Whitespace handling comes first. A null value still gives null. Otherwise I trim, and an empty result gives null. This extends the "empty gives null" rule to blank strings such as "  ", which previously also gave null because they matched nothing. That part is therefore no change for callers. A padded but valid value like " en_US " now resolves instead of failing.

Two worked inputs show the difference. With "en-US", the present lines compare it against every `toString` value, never match "en_US" because of the hyphen, and return null. The new lines fail the first pass the same way, then find that en_US's `toLanguageTag()` is "en-US" and return en_US. With "zh-Hans-CN" the present result is null. The new result is the installed locale whose `toString` is "zh_CN_#Hans", provided the runtime installs it, which current JDKs probably do. "EN_us" still returns en_US from the first pass, exactly as now, and "xx-YY" still returns null.

The Javadoc and the inline comment in `getLocale` both describe only the `toString` match and the empty-input rule. They must now mention the language-tag form, the trimming, and blank input giving null. No other method in the class parses locale strings. `getAppUIProperties(String, String)` hands its language string straight to `ResourceMgr`, and I leave it alone, since its expected format belongs to that class.

A test should pin down several cases. "en-US" and "EN-us" give `Locale.US`'s equivalent. " en_US " gives en_US. "en_US" and "EN_us" still give the same locale as before. Blank, empty and null inputs give null. An unknown tag such as "xx-YY" gives null, and "und" stays null.

@@ -28,17 +28,29 @@
 	}
 
 	/**
-	 * get the Locale from String by toString method.
-	 * @param value String like "en_US"
+	 * get the Locale from String, either in the form of Locale.toString or as a language tag.
+	 * Surrounding blanks are ignored.
+	 * @param value String like "en_US" or "en-US"
 	 * @return the matched Locale Object or null if not match.
 	 */
 	public static Locale getLocale(String value){
-		// Case-insensitive match on Locale.toString of installed locales, so "EN_us" finds en_US.
-		// Unknown or empty input gives null.
-		if(value == null ||value.isEmpty()) return null;
+		// Case-insensitive match against installed locales, first on Locale.toString, so "EN_us" finds en_US,
+		// then on Locale.toLanguageTag, so "en-us" finds en_US and "zh-Hans-CN" finds zh_CN_#Hans.
+		// Unknown, empty or blank input gives null.
+		if(value == null) return null;
+		String text = value.trim();
+		if(text.isEmpty()) return null;
 		
-		for(Locale l:Locale.getAvailableLocales()){
-			if(l.toString().equalsIgnoreCase(value)) return l;
+		Locale[] available = Locale.getAvailableLocales();
+		for(Locale l:available){
+			if(l.toString().equalsIgnoreCase(text)) return l;
+		}
+		// Only tried when no toString form matched, so values that resolved before resolve the same way.
+		// Tags without '-' equal their toString form and were already handled above.
+		if(text.indexOf('-') >= 0){
+			for(Locale l:available){
+				if(l.toLanguageTag().equalsIgnoreCase(text)) return l;
+			}
 		}
 		
 		return null;
